The trace-out and trace-in mappings hold comma-separated column headers, but they are kept exactly as they arrive. A list such as "Parent,,Child,Parent", or one holding only a space, hands the import entries that name no column, or name the same one twice.

Entries that are empty or only spacing, non-breaking spaces included, and exact repeats should no longer come back from either mapping. Remaining headers must keep their text and order, and a comma inside double quotes belongs to its header. Null stays null; a list without any header reads as empty.

The two trace mappings are different from a mapping that names one column. The upload services read getTraceOutMapping() and getTraceInMapping() into variables called traceOutColHeadersCSV and traceInColHeadersCSV, so each string is a list of column headers. Yet setTraceOutMapping and setTraceInMapping do nothing but assign the argument, and the getters return the field untouched.

That means every irregularity in the incoming text becomes an entry in the list. The values come from table cell text, through getTableCellTextForTraceOut() and getTableCellTextForTraceIn(), and such text easily contains a doubled comma, a stray space or a non-breaking space standing for an empty cell. An entry like that names no column, and a repeated entry names a column that is already in the list.

Take "Parent,,Child,Parent" as an example. Under the present lines the setter stores it and the getter gives back the same twenty characters, which separate into Parent, an empty entry, Child and Parent again. What the services do with the empty entry I still have to check; probably they look it up among the sheet's headers and either miss or complain. The repeat probably makes them read the same trace column twice. Under the new lines the getter gives "Parent,Child".

The second example is a cell that holds only a non-breaking space. Today the getter returns that one character, so a test for an empty string does not catch it, and neither does trimming first, because String.trim() leaves that character alone. Under the new lines the getter returns an empty string, which any ordinary emptiness test recognises.

I want the cleaning to happen where the value enters the object. The alternative is to have each reader filter the list, but at least two services read these mappings, so the rule would be written more than once and could drift. Doing it in the getters would also work, yet it would repeat the scan on every read and leave a field that disagrees with what the object reports. With the setters responsible, the stored value and the returned value are the same thing.

The tempting short version is to split on commas, filter and join again. I decide against it because a header may itself contain a comma and be wrapped in double quotes. With a plain split, "x,y","x,z" (quotes included) falls into four pieces, and the third equals the first, so removing repeats would mangle the second header. I therefore walk the characters in cleanColumnHeaders and treat a comma as a separator only outside double quotes. The quotes themselves are kept, so a reader that understands them still sees them.

An unbalanced quote deserves a thought, since a header can contain an inch mark. From that mark to the end no comma separates anything, so the remainder forms a single entry and is kept whole. Blank entries after the mark then survive, as they do today. I accept that: when the text is ambiguous, leaving it alone is better than removing part of a real header.

I also leave padding around a real header as it is. In "Parent, Child" the second entry begins with a space, and it still does afterwards. Whether the services trim entries before matching is something I would have to check, and a sheet may truly have a padded header, so stripping here could turn a match into a miss. For the same reason only exact repeats are dropped: "Parent" and " Parent" both stay, and so do entries that differ in case.

For blank entries I need a wider idea of blank than trim() offers. Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes the non-breaking space, while Character.isSpaceChar includes it but excludes tabs. Asking for either one covers both kinds, and an entry with no characters at all counts as blank because the loop never finds anything else.

The result for a list with no header has to be chosen with care. I keep null as null, because an unset mapping already reads as null and the difference between unset and supplied may matter to someone. A list that was supplied but holds nothing, such as a lone comma, becomes an empty string and not null. An empty string passed in already comes back as one today, so a reader must cope with it already, whereas turning supplied text into null could surprise code that calls a method on it.

Order matters too, since the services probably process trace columns in the order given. A LinkedHashSet drops repeats while keeping the first occurrence in place, so "B,A,B" becomes "B,A". A plain HashSet would lose that order. It is built per call and never stored, so the field type remains String and the signatures of both accessors are unchanged for every caller. Both collection types need an import; the rest is in java.lang.

I considered treating the neighbouring mappings in the same way and decide not to. The name getTextItemsCsv suggests another list, but nothing tells me that its entries are column headers or that their positions carry no meaning; dropping a blank from a positional list would shift everything after it. The traceabilityMapping string is likewise left alone, because I have no evidence of its format. The rule applies to the two values that are read as column header lists and to nothing else.

Two comments have to change along with the behaviour. The opening comment says that every member apart from the copying paths is a plain getter or setter, which stops being true for these two setters. The note above the trace fields should say that two of the strings are cleaned when they are set. What the opening comment says about copying still holds: the trace mappings are not among the values that are carried over, and I have no reason to alter that here.

A test should pin down both setters, since they must agree. It should cover "Parent,,Child,Parent" giving "Parent,Child", a leading and a trailing comma, a lone comma and a non-breaking space giving an empty string, and null giving null. It should also show that a clean list comes back character for character, that padding survives, that quoted headers with commas and equal beginnings are left intact, and that text after an unclosed quote is untouched. Setting a returned value again should give the same value, which guards against the cleaning depending on how often it runs.

@@ -1,14 +1,18 @@
 /*
  * Groups the mapping settings for a requirement import: nested custom-field and basic-detail
  * mappings, plus strings for folder, coverage, comment, trace links, linked items, labels,
- * estimate, acceptance criteria, owner and item type. Apart from the copying paths, every member
- * is a plain getter or setter. The copy constructor and copy() handle only customFields,
+ * estimate, acceptance criteria, owner and item type. Apart from the copying paths and the setters
+ * of traceOutMapping and traceInMapping, every member is a plain getter or setter. Those two
+ * setters drop blank and repeated entries from the column header list they are given.
+ * The copy constructor and copy() handle only customFields,
  * basicDetails, folder, coverage and comment. The other string fields stay null in a new copy and
  * are left unchanged by copy(). An instance is itself held by ReqImportConfigVO.
  */
 package com.tcs.stest.alm.vo.req.bu;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReqImportFieldMappingVO implements Serializable {
 
@@ -16,7 +20,8 @@
 	
 	/**
 	 * traceabilityMapping, traceOutMapping and traceInMapping are three separate strings, and none
-	 * is derived from the others.
+	 * is derived from the others. traceOutMapping and traceInMapping are comma separated lists of
+	 * column headers, held without blank or repeated entries. traceabilityMapping is held as given.
 	 */
 	private String traceabilityMapping;
 	private ReqImportCustomFieldsMappingVO customFields;
@@ -136,16 +141,24 @@
 		return traceOutMapping;
 	}
 
+	/**
+	 * Takes a comma separated list of column headers. Blank entries and exact repeats are dropped,
+	 * so the getter can return a shorter list than the one given here.
+	 */
 	public void setTraceOutMapping(String traceOutMapping) {
-		this.traceOutMapping = traceOutMapping;
+		this.traceOutMapping = cleanColumnHeaders(traceOutMapping);
 	}
 
 	public String getTraceInMapping() {
 		return traceInMapping;
 	}
 
+	/**
+	 * Takes a comma separated list of column headers and cleans it in the same way as
+	 * setTraceOutMapping.
+	 */
 	public void setTraceInMapping(String traceInMapping) {
-		this.traceInMapping = traceInMapping;
+		this.traceInMapping = cleanColumnHeaders(traceInMapping);
 	}
 
 	public String getTextItemsCsv() {
@@ -212,4 +225,62 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Drops the entries that name no column, and every entry that repeats an earlier one exactly.
+	 * The remaining entries keep their order and their text, padding included. A comma between
+	 * double quotes belongs to the header, and after an unclosed quote the rest is one entry.
+	 * Null stays null, and a list without any header becomes an empty string.
+	 */
+	private static String cleanColumnHeaders(String columnHeadersCsv) {
+		if(columnHeadersCsv == null) {
+			return null;
+		}
+		
+		final Set<String> columnHeaders = new LinkedHashSet<String>();
+		final StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < columnHeadersCsv.length(); i++) {
+			final char ch = columnHeadersCsv.charAt(i);
+			if(ch == ',' && !quoted) {
+				addColumnHeader(columnHeaders, entry.toString());
+				entry.setLength(0);
+			} else {
+				if(ch == '"') {
+					quoted = !quoted;
+				}
+				entry.append(ch);
+			}
+		}
+		addColumnHeader(columnHeaders, entry.toString());
+		
+		final StringBuilder cleaned = new StringBuilder();
+		for(String columnHeader : columnHeaders) {
+			if(cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(columnHeader);
+		}
+		return cleaned.toString();
+	}
+
+	private static void addColumnHeader(Set<String> columnHeaders, String entry) {
+		if(!isBlank(entry)) {
+			columnHeaders.add(entry);
+		}
+	}
+
+	/**
+	 * Counts the non-breaking space as blank too, which table cells often hold when they are empty
+	 * and which String.trim() does not remove.
+	 */
+	private static boolean isBlank(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
